The read loop that delivers device frames to the handler pulls every byte from the socket with its own single-byte read, so each 17-byte frame costs at least 17 calls into the socket stream, and every skipped stray byte costs another. Frames should arrive with far fewer trips to the socket. Checksum results, the 0xFF fill at end of stream, and timeout and error behaviour must stay exactly as they are.

receive() takes the socket's raw input stream and calls read() once for the header search and then 16 more times to fill buffer[1..16], adding bytes 1 to 14 into the byte-wide sum as it goes. A raw socket stream has no buffer, so each read() is probably a separate native receive. This loop runs for the whole life of the link on the pool thread, so it is the hot path of the class, and it makes at least 17 calls per frame even when the whole frame is already waiting in the kernel. Any garbage before a 0x66 header adds one more call per byte.

I want two things. First, wrap the socket stream in a BufferedInputStream when receive() fetches it. The header scan then reads from memory, and one underlying read refills up to the buffer's default size. Second, read the 16 frame bytes after the header with read(buffer, filled, remaining) in a loop instead of byte by byte. I keep the wrapper rather than relying on bulk reads alone, because the header scan has to stay byte-wise to skip anything that is not 0x66. Without buffering, that scan would still cost one socket call per byte it scans. I also keep the sum in a separate loop over indices 1 to 14 (i < buffer.length - 2), because summing after the bulk read gives the same result.

End of stream inside a frame needs care. Today every read() after end of stream returns -1, so every remaining slot up to index 16 becomes (byte) 0xFF, and the frame is still checked. In the new loop, when read returns -1, I fill from the current position to the end of buffer with 0xFF and stop. The checksum and the message then see the same bytes as before. The next header read returns -1 and throws EOFException, as it does now. A bulk read with a positive length never returns 0, so the loop always moves forward. A SocketTimeoutException from the underlying read still propagates through both the buffered read and the bulk read into the catch, so the 10 s timeout and the reconnect path do not change. close() still closes mInputStream, and closing the wrapper closes the socket stream beneath it. A read that then fails with "Stream closed" lands in the catch while isConnectComplete is already false, so it is swallowed as before.

Example: the device sends ten frames back to back, 170 bytes, and they arrive together. Today that is 170 read() calls on the socket stream. With the change, the first header read triggers one fill that takes in all 170 bytes. Each frame is then one read() for the header plus usually one bulk read, both served from memory. Example two: bytes 1 to 14 are all 0x10 and byte 15 is 0xE0. Both versions compute sum as 0xE0 and post a clone of the buffer.

A test should feed a stream containing a valid frame, a frame with a bad checksum, and a frame cut short by end of stream, and check that only the valid frame is posted. It should also check that the truncated frame's missing bytes would read as 0xFF and that an EOFException follows.

@@ -13,6 +13,7 @@
 import com.melbelio.jinxingda.base.MyApplication;
 import com.melbelio.jinxingda.utils.Constants;
 
+import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -129,7 +130,9 @@
      */
     public void receive() throws Exception {
         try {
-            mInputStream = socket.getInputStream();
+            // Buffered so the byte-wise header scan and the frame reads are served from memory
+            // instead of one socket call per byte.
+            mInputStream = new BufferedInputStream(socket.getInputStream());
             while (isConnectComplete) {
                 if (mInputStream != null) {
                     int in = mInputStream.read();
@@ -139,14 +142,23 @@
                         throw new EOFException();
                     }
                     if (in == 0x66) {
+                        // Pull the 16 bytes after the header in as few reads as the stream allows.
+                        int filled = 1;
+                        while (filled < buffer.length) {
+                            int n = mInputStream.read(buffer, filled, buffer.length - filled);
+                            if (n == -1) {
+                                // Inside a frame, end of stream is stored as 0xFF in every byte
+                                // still missing rather than ending the frame.
+                                for (int i = filled; i < buffer.length; i++) {
+                                    buffer[i] = (byte) 0xFF;
+                                }
+                                break;
+                            }
+                            filled += n;
+                        }
                         sum = 0;
-                        for (int i = 1; i < buffer.length; i++) {
-                            // Inside a frame, a -1 from read() is stored as 0xFF rather than
-                            // ending the frame.
-                            buffer[i] = (byte) mInputStream.read();
-                            if (i < buffer.length - 2) {
-                                sum += buffer[i];
-                            }
+                        for (int i = 1; i < buffer.length - 2; i++) {
+                            sum += buffer[i];
                         }
                         // Example: if bytes 1 to 14 are all 0x10, sum is 14 × 16 = 224, which as a
                         // byte is 0xE0, so the frame passes only when byte 15 is 0xE0.
